If activation is triggered again while an earlier one is still running, a second import run starts next to the first and a second wait dialog opens. Only the newest dialog is remembered, so the first one is never closed and stays on the screen. A repeated trigger during a running activation should have no effect, and activating again must work once that run has succeeded or failed.

Every call to activate builds a fresh Completable, subscribes it on the io scheduler and, through doOnSubscribe, shows a wait dialog. The id of that dialog goes into the single field dialogId, which both completion callbacks read later. Nothing in activate asks whether a run is already under way, and the comment on the field admits that a second call overwrites the id. So two overlapping runs share one slot that can describe only one dialog.

Suppose the first call gets dialog id 7 and a second call arrives before the first run ends and gets id 8. Today the field then holds 8, both callbacks close 8, and 7 is never closed. runImportTask also runs twice, and two successes take the success path twice. With a running marker, the second call returns at once: no dialog 8 appears, the field still holds 7, and the one callback closes 7. A second call like this probably comes from the screen being shown again or from a retry, since either can happen while the io work is slow.

I considered giving each run its own dialog id, passed along to its callbacks. That would close both dialogs, but it would leave two import runs going at once for the same service, with their follow-up steps repeated. Disposing the earlier subscription is no better, because the server may already have acted on the request. Ignoring the repeated call deals with the cause, and the wait dialog of the first run already tells the user that work is in progress.

The marker has to be released on both outcomes, or one failed activation would block every later retry. I do that with doOnTerminate, placed after observeOn and doOnSubscribe. There it runs on the main thread for a normal end and for an error, just before the matching callback, so anything the callback sets off may start a new run. Because it sits below doOnSubscribe, an exception thrown while showing the wait dialog also arrives there as an error and releases the marker. A plain boolean is enough as long as activate is called on the main thread, which is probably so because it shows a dialog on the calling thread; that should be checked for any other caller. Detaching still cancels nothing, so the marker simply stays set until the running work ends.

A test should hold the import task open, call activate twice, and expect one dialog and one import. After letting it finish, it should see that dialog closed and a further activate start a new run. The same sequence with a failing import matters most, since it guards the retry path. The comments on dialogId and onRetry have to change too, because they describe a repeated call as overwriting the id or as always activating again, and the comment on activate, which says nothing about a repeated call, has to cover it.

@@ -47,9 +47,15 @@
     private OptionsView screen;
     /**
      * Set by showWaitMessage and read by both completion callbacks to close that same dialog.
-     * Calling activate again before the first run finishes overwrites it.
+     * activate starts no second run while one is in progress, so the id always belongs to the
+     * current run.
      */
     private int dialogId;
+    /**
+     * True from the moment activate starts a run until just before that run's completion callback.
+     * Only touched on the main thread.
+     */
+    private boolean activationRunning;
     /**
      * reloadService replaces this with the store's current copy, so later reads see changes stored
      * elsewhere.
@@ -102,13 +108,22 @@
      * doOnSubscribe sits below both scheduler operators, so the wait dialog is shown on the thread
      * that calls activate, before runImportTask starts on io. The subscription is not kept, so
      * detach does not cancel running work.
+     *
+     * A call made while an earlier activation is still running is ignored. The running mark is
+     * cleared on success and on failure, before the callbacks, so a later call starts a new run.
+     * doOnTerminate stays below doOnSubscribe so that a failing wait dialog clears the mark too.
      */
     public void activate() {
-         Completable
+        if (activationRunning) {
+            return;
+        }
+        activationRunning = true;
+        Completable
                 .fromAction(() -> ServiceSettingsScreenController.this.runImportTask())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> ServiceSettingsScreenController.this.showWaitMessage(d))
+                .doOnTerminate(() -> activationRunning = false)
                 .subscribe(
                         () -> ServiceSettingsScreenController.this.onActivateComplete(),
                         (t) -> ServiceSettingsScreenController.this.onActivateFailed(t));
@@ -290,7 +305,8 @@
 
     /**
      * Does nothing unless isConnectedOrShowMessage finds a connection. An activated service is activated
-     * again; otherwise the authentication flow is restarted.
+     * again; otherwise the authentication flow is restarted. activate ignores the call while an
+     * earlier activation is still running.
      */
     public void onRetry() {
         if (!screenView.isConnectedOrShowMessage(screen, resources.getString("no_connection_toast"))) {
